Forum queries that select or sort by symbol leave the order of forums sharing a symbol up to the database. The symbol lookups specify no order at all, and the lists sort on symbol alone, so the same request can return those forums in a different sequence from one run to the next. Please make the order fully determined: lists stay sorted by symbol, and forums with equal symbols always come in ascending forumId order, in the lookups as well. The rows returned and the parameters each query takes must not change.

The present queries treat symbol as if it settled the order of forums. The group list, the list of forums with posts, and the list of forums with posts for an exchange group all end in an ORDER BY that names only the symbol column. The two lookups, one by symbol and one by group and symbol, end at the symbol placeholder and ask for no order. SQL promises nothing about the relative order of rows that tie on the sort key, and nothing at all without a sort key, so wherever two forums carry the same symbol their sequence is up to the database.

Whether ties occur depends on the schema. I expect symbol has no unique constraint, and the query taking both a forumGroupId and a symbol suggests that a symbol alone does not always identify a forum. That constraint still has to be checked, but the queries should not lean on it silently in either case. The plain symbol lookup matters most, because its caller converts the whole result into forum items, so any wobble in row order probably carries straight through to whoever reads them.

Take two forums with symbol ABC, one with forumId 12 and one with forumId 7. Under the present lines, the symbol lookup for ABC may give 12 then 7, or 7 then 12, and both answers are correct SQL. The group list has the same freedom for that pair, although it does place both before a forum with symbol ABD. With forumId as the second key, the lookup gives 7 then 12 every time, and the list gives 7, 12, and then the ABD forum.

forumId is the natural tie-breaker. It is the column the group join matches on, and it is probably the primary key, so two different forums cannot tie on it. Name would be a weaker choice, since nothing suggests names are distinct. Callers box forumId as an Integer when they update a name, so the column is probably numeric and ascending order means 7 before 12 rather than a text comparison. Sorting in Java after the fetch would also work, but every caller would have to remember it, whereas the queries already own the ordering.

The detail that needs care is qualification. The group list currently gets away with an unqualified symbol because only forum has that column. The same shortcut fails for forumId, which exists in both forum and forum_group, so a bare forumId in that ORDER BY would be ambiguous and the database would probably reject it. I therefore qualify both sort columns with the alias f, and the old comment about the unqualified symbol goes away with the code it explains.

Four of the queries need exactly the same ending, so I put the clause in one private helper whose comment states that forum must be named f. Repeating the two-column clause by hand would invite one copy to drift or lose its qualifier. The plain symbol lookup is the exception: it uses the column without an alias and reads a single table, so it simply orders by forumId directly. In the group and symbol lookup, the leading symbol key is redundant, since the predicate already fixes it, but it is harmless and keeps one clause for all.

The clause is appended after the last predicate and contains no placeholder, so parameter positions stay put: forumGroupId is still first and symbol second in the combined lookup. No predicate changes, so the same rows come back. If a join ever produced the same forum twice, the copies would be identical and their mutual order would not matter. Forums with a null symbol tie with each other as well, and forumId now orders them too.

A test should insert the ABC forums with 12 before 7, put both in one group, give each a post, and expect 7 then 12 from all five queries. Adding an ABD forum with forumId 3 to the lists pins down that symbol remains the leading key, because ordering by forumId alone would put it first. Actually executing the joined queries matters more than comparing strings, since only a database exposes an ambiguous column.

@@ -67,7 +67,10 @@
 		builder.append(ForumTable.getTableName());
 		builder.append(" WHERE ");
 		builder.append(ForumTable.getSymbolColumn());
-		builder.append(" = ?");
+		// Forums can share a symbol; ordering by forumId returns them in the same sequence every
+		// time.
+		builder.append(" = ? ORDER BY ");
+		builder.append(ForumTable.getForumIdColumn());
 
 		String query = builder.toString();
 		
@@ -114,15 +117,26 @@
 
 
 	/**
-	 * @return a query prepared to take forumGroupId parameter
+	 * @return an ORDER BY clause sorting by symbol, with forumId settling the order of forums that
+	 * share a symbol. Only for queries that name forum as f
+	 */
+	private static final String orderBySymbolClause()
+	{
+		// The alias is required: forum_group has a forumId column too, so an unqualified forumId
+		// would be ambiguous in the queries that join it.
+		return " ORDER BY f." +
+				ForumTable.getSymbolColumn() +
+				", f." +
+				ForumTable.getForumIdColumn();
+	}
+
+
+	/**
+	 * @return a query prepared to take forumGroupId parameter, sorted by symbol and then forumId
 	 */
 	public static final String getForumsForForumGroupIdPrepared()
 	{
-		String query = forumGroupPredicatePrepared();
-
-		// The unqualified symbol resolves because, of the two joined tables, only forum has a
-		// symbol column.
-		query = query + " ORDER BY " + ForumTable.getSymbolColumn();
+		String query = forumGroupPredicatePrepared() + orderBySymbolClause();
 
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, "ForumForumQuery", "getForumsForForumGroupIdPrepared", query);
@@ -138,7 +152,11 @@
 	public static final String getForumForForumGroupIdForSymbolPrepared()
 	{
 		// Parameter 1 is the forumGroupId, parameter 2 the symbol.
-		String query = forumGroupPredicatePrepared() + " AND f." + ForumTable.getSymbolColumn() + " = ?";
+		// The symbol is fixed by the predicate, so the clause in effect orders by forumId.
+		String query =
+				forumGroupPredicatePrepared() +
+				" AND f." + ForumTable.getSymbolColumn() + " = ?" +
+				orderBySymbolClause();
 		
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, "ForumForumQuery", "getForumForForumGroupIdForSymbolPrepared", query);
@@ -167,8 +185,7 @@
 				" f WHERE EXISTS( " +
 				existsPredicate + 
 				" )" +
-				" ORDER BY " +
-				ForumTable.getSymbolColumn();
+				orderBySymbolClause();
 		
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, "ForumForumQuery", "forumsWithPosts", query);
@@ -204,8 +221,8 @@
 				ForumGroupTable.getForumGroupIdColumn() +
 				" = ? AND EXISTS( " +
 				existsPredicate + 
-				" ) ORDER BY " +
-				ForumTable.getSymbolColumn();
+				" )" +
+				orderBySymbolClause();
 
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, "ForumForumQuery", "getForumsWithPostsForExchangeForumGroupIdPrepared", query);
